Opening the music video screen parses the server's reply on the main thread, four separate times, once for each of the video, thumbnail, preview-video and blend-layer lists. A reply that is not the expected JSON also pops the same "Network Error ! Try Again" toast once per list, so the user sees it four times in a row. The parsing should happen off the main thread while the progress dialog is up, and a bad reply should be reported once. The lists should stay exactly as they are today, including any entries read before the error.

Today the background task only fetches. doInBackground posts the form, throws an IOException for a non-2xx status, and returns `response.body().string()`. The comment there says parsing happens later on the UI thread. In onPostExecute the four helpers, getVideoList, getThumbsList, getThumbvideoList and getLayerList, each build a new JSONObject from the same string, walk `data.posts`, apply the `.mp4`/`.MP4` filter and return a list. That is four full parses of the reply on the main thread, done while the blocking progress dialog is showing. A long post list makes the UI stall at the moment the dialog should be finishing.

The duplicated toasts come from the same arrangement. Each helper catches its own JSONException and shows a toast. Each also has an else branch on `jsonObject != null` with another toast. A reply like `{"data":{}}` makes every helper throw at `getJSONArray("posts")`, so the user gets four toasts and an empty grid. A reply that is an HTML error page fails at `new JSONObject(jsondata)` in all four helpers, again with four toasts.

The fix I want keeps the four helpers and their derivation rules as they are, and changes where they run and how they report failure. doInBackground will read the body and call the four helpers itself. The results go into four list fields on LoadVideoTask. onPostExecute then only copies those lists into the static lists, reverses them and builds the adapter. This follows the AsyncTask contract the class comment already describes: fields set in doInBackground are safe to read in onPostExecute, because the framework runs the latter after the former returns. The file already uses a task field the same way, on_name, set in onPreExecute and read in doInBackground.

Once the helpers run on the worker thread they must not call Toast.makeText, because a toast needs a looper thread. Each catch block will therefore set a boolean `malformed` on the task instead. onPostExecute checks that flag once and shows the same "Network Error ! Try Again" text a single time. The else branches in the helpers go away. getJSONObject never returns null, since it throws instead, so those branches could not run. Leaving them would only keep a Toast call on the worker thread in the source.

I considered folding the four helpers into one single-pass parser that builds all four lists per post. That would also remove the repeated JSON work, but it rewrites all of the path derivation in one go. The split is a separate cleanup. The point here is to move the work off the UI thread and report errors once. Four parses on a worker thread cost the user nothing visible, and keeping the helpers keeps their quirks exactly as they are, such as `img_url.replace(check,"")` and the case-dependent `.png` swap.

I also considered having the helpers throw JSONException up to doInBackground and treating the whole reply as failed. That would drop the entries parsed before the error. Today a reply like `{"data":{"posts":[{"file_name":"x/a.mp4"},{"name":"b"}]}}` gives each helper one entry before `getString("file_name")` throws on the second post. The grid then shows one item alongside the toasts. I want that partial result kept, so the flag approach is the right one: each helper still returns what it collected, and only the toast is merged.

The partial case also has to keep the four lists aligned. The callers index all four static lists with the same position: the download screen reads the video, the preview video and the blend layer at one index. In every helper the failing call is `array.getJSONObject(i)` or `getString("file_name")`, and both happen before that post is added. Each helper walks the same array with the same filter, so all four stop at the same post and come out the same length. That holds whether they run on the UI thread or the worker thread. The comment about equal length and post order now sits beside the calls in doInBackground, because that is where they happen.

The success marker stays as it is. doInBackground still returns the body string, and null still means the request failed with an IOException. The class comment saying a null result tells onPostExecute the request failed remains true. The `return null` with its "Reached only after an IOException" comment is also still accurate. A JSONException no longer escapes to that path either, since the helpers catch it.

For a normal reply, say `{"data":{"posts":[{"file_name":"x/a.MP4"},{"file_name":"x/b.mp4"}]}}`, nothing a caller sees changes. The worker builds videos [x/a.MP4, x/b.mp4], thumbs [x/thumbs/a.png, x/thumbs/b.png], preview videos [x/thumbvideo/a.MP4, x/thumbvideo/b.mp4] and layers [x/blend/a.png, x/blend/b.png]. onPostExecute copies them and reverses all four, so index 0 is b.mp4 everywhere, exactly as today. The existing ordering expectations for these lists should still hold without changes.

For `{"data":{}}`, the current code shows four toasts and leaves all lists empty. The new code leaves all lists empty, sets malformed, and shows one toast. The adapter is still built over empty lists and the dialog is still dismissed, as before. For a `null` body, the network error branch is unchanged: one toast and a dismiss.

Cancellation behaves as before. onDestroy calls `cancel(true)` and dismisses the dialog, and AsyncTask does not call onPostExecute for a cancelled task. A parse still running at that moment just finishes into task fields that nobody reads. The static lists are never touched from the worker thread. That matters because they are public and read by other screens on the main thread.

Other comments need mending. The file header says the task parses on the UI thread, so it must describe parsing on the worker thread and the single error toast. The getVideoList javadoc says a JSONException shows a toast, which would become false, so it must say the helper sets malformed and that the other three helpers behave the same. The onPostExecute comment about each helper parsing on its own moves to doInBackground. The Log.d calls in the helpers can stay, since logging from a worker thread is fine.

A test should pin down three things. First, a malformed reply produces exactly one toast, not four, and leaves the four static lists empty. Second, a reply whose second post lacks `file_name` leaves each static list with exactly the first post's derived path, still aligned by index. Third, a normal reply still yields the reversed order in all four lists.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of music videos listed by a remote server. onCreate resets the static
  * paths and the four static result lists, then initData, if a network is available, shows a
  * blocking progress dialog and starts LoadVideoTask with the device token. The task posts the
- * package name, password and token, then on the UI thread parses the same JSON four ways: video
- * URLs, plus thumbnail, preview-video and blend-layer URLs derived from each video path. The four
- * lists use the same filter and are reversed together, so one index names the same post in each;
- * three of them go to the adapter.
+ * package name, password and token and, still on the worker thread, parses the same JSON four
+ * ways: video URLs, plus thumbnail, preview-video and blend-layer URLs derived from each video
+ * path. Back on the UI thread the four lists are copied into the static lists; they use the same
+ * filter and are reversed together, so one index names the same post in each; three of them go
+ * to the adapter. A response that cannot be parsed completely gives a single error toast.
  */
 package com.syneno.selfiecamera.mbitmusic;
 
@@ -174,6 +175,19 @@
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
 
         String on_name;
+        /**
+         * Filled on the worker thread by doInBackground and read by onPostExecute, which AsyncTask
+         * runs only after doInBackground has returned.
+         */
+        ArrayList<Music_Model_online> videoList = new ArrayList<>();
+        ArrayList<Music_Model_online> thumbsList = new ArrayList<>();
+        ArrayList<Music_Model_online> thumbVideoList = new ArrayList<>();
+        ArrayList<Music_Model_online> layerList = new ArrayList<>();
+        /**
+         * Set by any of the helpers when the response cannot be parsed completely, so the error is
+         * reported once on the UI thread instead of once per helper.
+         */
+        boolean malformed;
 
         @Override
         public void onPreExecute() {
@@ -203,8 +217,15 @@
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
-                // Reads the whole body as one string; parsing happens later on the UI thread.
-                return response.body().string();
+                // Reads the whole body as one string and parses it here, off the UI thread. Each
+                // helper parses the same body on its own and applies the same .mp4/.MP4 filter,
+                // so the four lists come out the same length and in the same post order.
+                String body = response.body().string();
+                videoList = getVideoList(body);
+                thumbsList = getThumbsList(body);
+                thumbVideoList = getThumbvideoList(body);
+                layerList = getLayerList(body);
+                return body;
             } catch (final IOException el) {
                 el.printStackTrace();
             }
@@ -218,12 +239,15 @@
             // A null result shows the network toast instead; the progress dialog is dismissed in
             // both branches.
             if(s!=null) {
-                // Each helper parses the same response on its own and applies the same .mp4/.MP4
-                // filter, so the four lists come out the same length and in the same post order.
-                selectedItemmvideo.addAll(getVideoList(s));
-                selectedItemsThumb.addAll(getThumbsList(s));
-                selectedItemsThumbVideo.addAll(getThumbvideoList(s));
-                selectedItemjson.addAll(getLayerList(s));
+                // The lists were built by doInBackground; only copying them in happens here.
+                selectedItemmvideo.addAll(videoList);
+                selectedItemsThumb.addAll(thumbsList);
+                selectedItemsThumbVideo.addAll(thumbVideoList);
+                selectedItemjson.addAll(layerList);
+                if (malformed) {
+                    // Entries parsed before the error are still shown; the error is told once.
+                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+                }
                 if (selectedItemmvideo != null) {
                     // All four are reversed together so index i still refers to the same post in
                     // every list; the blend-layer list is not passed to the adapter.
@@ -244,8 +268,9 @@
 
         /**
          * Expects {"data":{"posts":[{"file_name":...}]}} and keeps names ending exactly in ".mp4"
-         * or ".MP4", so "clip.Mp4" is dropped. A JSONException stops the loop, shows a toast and
-         * returns the entries collected so far.
+         * or ".MP4", so "clip.Mp4" is dropped. Runs on the worker thread, so it shows no toast: a
+         * JSONException stops the loop, sets malformed and returns the entries collected so far.
+         * The other three helpers handle errors the same way.
          */
         private ArrayList<Music_Model_online> getVideoList(String jsondata) {
 
@@ -265,12 +290,9 @@
                         Log.d("helloq",img_url);
                     }
                 }
-                else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
             }
             catch (JSONException el) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+                malformed = true;
             }
             return model_pojoArrayList;
         }
@@ -309,12 +331,9 @@
                         }
                     }
                 }
-                else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
             }
             catch (JSONException el) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+                malformed = true;
             }
             return model_pojoArrayList;
         }
@@ -353,12 +372,9 @@
                         }
                     }
                 }
-                else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
             }
             catch (JSONException el) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+                malformed = true;
             }
             return model_pojoArrayList;
         }
@@ -395,12 +411,9 @@
                         }
                     }
                 }
-                else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
             }
             catch (JSONException el) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+                malformed = true;
             }
             return model_pojoArrayList;
         }
